Names in the notification rows are always cut to 10 characters plus "..", so on a wide screen people with longer names are hard to tell apart even when there is room. Let the screen that owns the list choose how long a name may be, with zero or less meaning names are shown in full. A changed limit should show on rows already displayed. Without a choice, rows must look as they do today.

The row binding shortens two strings, the username and the profile name, and each has its own copy of the same condition: not null, not empty, longer than 10, then substring(0, 10) plus "..". The number is written into both conditions and both substring calls, so whoever builds the adapter has no say in it. A username of "abcdefghijkl" always appears as "abcdefghij..", however much space the row has.

I want the limit to be a property of the adapter, starting at 10, with a public setter. Raising the literal would change every list at once and still leave nobody a choice. A further constructor argument would also work, but StartActivity creates the adapter in more than one place with the existing three arguments, and a setter leaves those calls compiling and behaving as they do now. It also allows the limit to change while the list is on screen. The limit belongs to the instance, so a newly created adapter starts at 10 again and has to be given the value anew.

Both strings should go through one private helper, so they cannot drift apart once the limit varies. It returns null unchanged, which matters because the username may be null, and prof_name is then still null after it falls back to userName. An empty string is never longer than a positive limit, so it comes back as it is without a check of its own. A limit of zero or less returns the name whole, which also keeps a negative number from ever reaching substring.

The fallback deserves care, because it passes a username that is already shortened through the cut a second time. With the default, "abcdefghijkl" gives "abcdefghij..", and cutting that at 10 gives the same text. This holds for any positive limit: at 4 the first pass gives "abcd.." and the second gives "abcd.." again. At 12 the name fits and stays "abcdefghijkl", where today it is cut; at 0 it is also shown whole. The class comment states 10 as a fixed rule, so it has to describe a default instead.

The setter calls notifyDataSetChanged, so an attached list binds its rows again with the new limit. That has a price: follow rows load the user's photo on a new thread at each bind, so the setter is best called once, before the adapter is attached, and it belongs on the main thread like any other list refresh. Tests should pin the default at the boundary, with a 10-character name left intact and an 11-character one cut, then a larger limit, zero, a negative value, and a missing profile name whose username is long. One more should check that setting the limit notifies a registered observer.

@@ -1,7 +1,7 @@
 /*
  * List adapter over Activity2 notifications. It shares its items list with the activity, which
  * click listeners pass along with a row position. getView inflates a fresh row per call and
- * shortens names longer than 10 characters. It wires the open and follow areas to
+ * shortens names over a limit, 10 characters by default. It wires the open and follow areas to
  * OpenItemClickListener and FollowClickListener. The event type from getUserId() then picks the
  * body text, avatar and which of the two buttons shows. Follow rows load the user's photo on a new
  * UserPhotoLoadThread each time they are bound.
@@ -57,6 +57,27 @@
         items.remove(position);
     }
 
+    /**
+     * Longest name shown in full; zero or less turns shortening off.
+     */
+    private int maxNameLength = 10;
+
+    /**
+     * Sets how many characters of a name are kept before "..", and refreshes the attached list.
+     * With zero or less, names are shown in full.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+        notifyDataSetChanged();
+    }
+
+    private String shortenName(String name) {
+        if (name == null || maxNameLength <= 0 || name.length() <= maxNameLength) {
+            return name;
+        }
+        return name.substring(0, maxNameLength) + "..";
+    }
+
     @Override
     public Object getItem(int position) {
         return items.get(position);
@@ -102,21 +123,16 @@
         final String eventType = item.getUserId();
 
         String outerBody = "";
-        String userName = item.getUser().getUsername();
-        // E.g. "abcdefghijkl" (12 characters) becomes "abcdefghij..".
-        if (userName != null && !userName.equals("") && userName.length() > 10) {
-            userName = userName.substring(0, 10) + "..";
-        }
+        // By default "abcdefghijkl" (12 characters) becomes "abcdefghij..".
+        String userName = shortenName(item.getUser().getUsername());
 
         String prof_name = item.getUser().getName();
-        // Falls back to the already shortened username. Cutting "abcdefghij.." again gives the
-        // same text.
+        // Falls back to the already shortened username. Cutting it again at the same limit gives
+        // the same text.
         if (prof_name == null) {
             prof_name = userName;
         }
-        if (prof_name != null && !prof_name.equals("") && prof_name.length() > 10) {
-            prof_name = prof_name.substring(0, 10) + "..";
-        }
+        prof_name = shortenName(prof_name);
 
         LinearLayout openItemChooser = (LinearLayout) convertView.findViewById(R.id.notificationOpenItemChooser);
         // Both listeners capture the item and position at bind time.
